When a user confirms the removal of a family member and the delete request fails, nothing happens. The confirmation is gone, the member is still in the list, and nothing explains why. The user cannot tell a failed request from a slow one. A failed delete should show the reason that came back, if there is one, and then ask for confirmation again so that the user can retry or give up. If the screen has been closed meanwhile, the reason should still appear, but no dialog should. Existing callers must keep working unchanged and must hear only about successful deletes.

The header comment says that OK starts a RoleLogic delete and that everything visible happens only when it succeeds. The success path ends in onDeleteCallBack.onDeleteUser(roleInfo), which is how the caller learns about the deletion. onFailure receives a msg and a code, but its body is empty, and the comment above it confirms that a failure is dropped. By then the user has already answered the dialog, so the screen shows no trace of the attempt. The need comes directly from that empty body: the reason arrives and is thrown away.

The obvious alternative is a second method on OnDeleteCallBack, so that each caller reports failures itself. I decide against it. FamilyMemberActivity implements the interface from Java and FamilyAdapter implements it from Kotlin. An abstract method would break both, and a Kotlin default body would, depending on the compiler settings, still force the Java class to implement it. It would also make both callers repeat the same handling. This object already owns the confirmation and the request, so it should own the failed outcome too, and the interface keeps its meaning of a completed delete.

A message alone would be enough to end the silence, but the user would then have to find the delete action again. Calling onDeleteUserDialog again with the same context, roleInfo and callback gives a natural retry: OK sends the request once more, and Cancel ends the attempt. I prefer this to an automatic retry, because a destructive request should not be repeated without consent, and a permanent failure would otherwise loop. Here each round needs a tap from the user.

The main edge case is a reply that arrives after the user has left. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so I have to check the screen first. The context is not necessarily the activity itself: FamilyMemberActivity passes this, but the context in FamilyAdapter may be a themed wrapper around one. The check therefore walks through baseContext until it finds an Activity, and it treats a context without one as closed. The toast uses applicationContext, so it does not depend on the screen and can still tell the user that the member was not removed.

Take onFailure("Network unavailable", -1) while the activity is open. Today the body runs no statement, so the user sees nothing. With the new behaviour a long toast reads "Network unavailable" and the confirmation opens again. If the activity is already finishing, the same call shows only the toast. With onFailure("", -1) on an open screen, an empty toast would be useless, so the toast is skipped and the returning dialog is the only sign of failure. In none of these cases is onDeleteUser called.

Some points rest on code elsewhere. The callbacks probably arrive on the main thread, since onSuccess calls straight into the caller's callback, but I should check this because both the toast and the dialog need it. I should also check that RoleLogic does not already display msg itself, or the user would read it twice. A timeout may hide a delete that the server did carry out. The retry would then probably fail with another message, and the user can cancel. The code value stays unused, because I know of no documented meaning to branch on.

A test should drive onFailure with a non-blank message on a live activity and expect one toast and a new dialog. It should then confirm again, let the second request succeed, and expect exactly one onDeleteUser call. Further cases should cover a blank message, a finishing activity, a destroyed activity, an activity inside a ContextWrapper, and a context with no activity at all. Cancel in the repeated dialog should send no further request. The header comment also has to change, because it says that failure does nothing, which would no longer be true.

@@ -2,11 +2,15 @@
  * Confirms and deletes a family role, and builds the placeholder "add" role used by the family
  * list. Choosing OK in the dialog starts a RoleLogic delete. Only when that succeeds does it reset
  * the active role if needed, send ACTION_ROLE_CHANGED as a local broadcast, and then call the
- * caller's callback. Cancel and failure do nothing.
+ * caller's callback. Cancel does nothing. A failure shows the reported message and, while the
+ * screen is still open, asks for confirmation again; the caller's callback is not called.
  */
 package com.solbevio.btcontrol.account.role.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import com.solbevio.btcontrol.app.R
 import com.solbevio.btcontrol.homePage.LocalBroadcastUtil
 import com.solbevio.code.code.business.Account
@@ -37,14 +41,43 @@
                             onDeleteCallBack.onDeleteUser(roleInfo)
                         }
 
-                        // A failure is dropped silently, and the callback is not called.
+                        // The callback is not called, because nothing was deleted.
                         override fun onFailure(msg: String, code: Int) {
+                            onDeleteFailed(context, roleInfo, msg, onDeleteCallBack)
                         }
                     })
                 }
 
                 override fun onCancel() {}
             }).create().show()
+    }
+
+    // Shows why the delete failed and asks again, so the user can retry or cancel.
+    private fun onDeleteFailed(
+        context: Context,
+        roleInfo: RoleInfo,
+        msg: String,
+        onDeleteCallBack: OnDeleteCallBack
+    ) {
+        if (msg.isNotBlank()) {
+            // The application context also works when the screen has been closed meanwhile.
+            Toast.makeText(context.applicationContext, msg, Toast.LENGTH_LONG).show()
+        }
+        if (isScreenOpen(context)) {
+            onDeleteUserDialog(context, roleInfo, onDeleteCallBack)
+        }
+    }
+
+    // A dialog may only be shown on a live activity, which can be wrapped in other contexts.
+    private fun isScreenOpen(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun getAddUserBt(context: Context): RoleInfo {
